Indexed output is always packed with the leftmost pixel in the highest bits of each byte. Some bitmap consumers expect the opposite, with the leftmost pixel in the lowest bits, and today they have to reverse every byte afterwards. Let code that sets up the converter ask for that order, at every bit depth it packs. Anyone who does not ask must get exactly the bytes they get now.

The packing step ORs each palette index into bitBuffer with paletteIndex << bitPos, and bitPos then drops by destinationBitsPerPixel until it goes below zero or the row ends. The first pixel of a byte therefore always takes the highest slot, and nothing in the method signature or the fields lets a caller choose otherwise. The fixed order is a property of that one shift, so that is where the choice belongs.

I keep bitPos counting down exactly as it does and only derive the shift from it. When the new leastSignificantFirst flag is set, the shift is initialShift - bitPos, otherwise it is bitPos itself. The alternative is to make bitPos count upwards in the second mode, but then the step, the bitPos < 0 test and the reset to initialShift would all need a second form. Reversing the finished byte is worse: at 4 bits per pixel a plain bit reversal would also scramble the bits inside each index, whereas moving whole slots leaves every index intact.

Take one bit per pixel with maskBits and initialShift both 7, and the eight indices 1, 1, 0, 1, 0, 0, 0, 0. The present lines set bits 7, 6 and 4 and give 0xD0. With the flag set the same pixels go to bits 0, 1 and 3 and give 0x0B. At four bits per pixel, with both values at 4, indices 0xA and 0x5 give 0xA5 today and 0x5A in the new order. With the flag left at false the shift is bitPos, so both examples keep their present bytes.

A short last byte needs no special handling. A three-pixel row of 1, 1, 0 at one bit per pixel gives 0xC0 now and 0x03 with the flag, the unused bits staying zero at the other end. I subtract from initialShift and not from maskBits because the two can probably differ when a row starts partway into a byte. If maskBits were 5 and initialShift 7, the first pixel is the third slot, and it should land on bit 2; subtracting from maskBits would put it on bit 0. The fallbackIndex replacement happens before the shift, so it applies equally in both orders.

The choice is a package-private setter with a false default, which leaves the convertIndexedRow signature alone. Whatever creates the converter still has to call it, and I add no such call here. The header comment and the comment about bits 7 down to 0 both state the fixed order as fact, so they need to mention the second one. Tests should pin the 0xD0 and 0x0B pair, the four-bit pair, the three-pixel row in both orders, and a row with maskBits below initialShift.

@@ -1,6 +1,7 @@
 /*
  * Maps each three-byte B, G, R source pixel to the nearest palette entry and packs the indices
- * into bytes, most significant bits first, with several pixels per output byte.
+ * into bytes, with several pixels per output byte. The most significant bits are filled first
+ * unless the opposite order is selected.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -13,6 +14,22 @@
      * always happens on a row's last pixel, so no bits carry into the next row.
      */
     private byte bitBuffer;
+
+    /**
+     * Whether the leftmost pixel of each output byte goes into its lowest bits, not its highest.
+     */
+    private boolean leastSignificantFirst;
+
+    /**
+     * Selects the order in which pixels fill an output byte. Only the position of each index
+     * within the byte changes; the bits of the index itself are never reversed.
+     *
+     * @param leastSignificantFirst true to put the leftmost pixel in the lowest bits, false (the
+     *                              default) to put it in the highest bits
+     */
+    void setLeastSignificantFirst(boolean leastSignificantFirst) {
+        this.leastSignificantFirst = leastSignificantFirst;
+    }
 
     @Override
     protected void convertIndexedRow(byte[] sourcePixels, int srcBase, int stride, int width, int height,
@@ -29,9 +46,12 @@
                 // An index above mask would spill past the bit width, so fallbackIndex is used
                 // instead.
                 if (paletteIndex > mask) paletteIndex = fallbackIndex;
-                bitBuffer = (byte) ((bitBuffer & 0xFF) | (byte) (paletteIndex << bitPos));
-                // With maskBits 7 and destinationBitsPerPixel 1, indices land at bits 7 down to 0
-                // and the byte is stored after the eighth pixel.
+                // bitPos counts down in both orders; the opposite order mirrors it within the byte.
+                int shift = leastSignificantFirst ? initialShift - bitPos : bitPos;
+                bitBuffer = (byte) ((bitBuffer & 0xFF) | (byte) (paletteIndex << shift));
+                // With maskBits and initialShift 7 and destinationBitsPerPixel 1, indices land at
+                // bits 7 down to 0, or 0 up to 7 if leastSignificantFirst is set, and the byte is
+                // stored after the eighth pixel.
                 bitPos -= destinationBitsPerPixel;
                 if (bitPos < 0 || col + 1 == width) {
                     bitPos = initialShift;
